Most calls in the HTTP test are checked only for their result. The user listener records neither the start of a request nor the thread a callback runs on. The document GET, the comment list and all three upload steps react to success alone, so a failed step leaves the upload test waiting, with nothing saying which step broke. Please make these calls pin their full callback order and the main thread, on success, on error and, for the user-info post, with no server. A broken upload should name its step. Every existing check must stay.

The user listener writes "success:code:message", "error:code:flag" and "finish", and its own comment says it leaves out the start of the request and the thread. So the assertions on the 401 envelope, the 404 and the unparsable 200 body prove that the outcome comes before the finish, and nothing about where either of them runs. The content listener just above it already tags its finish with main(), so the convention exists and simply stops short of the user calls.

The listeners for the document GET and the comment list are thinner still. Each overrides onSuccess only and adds the data to a list. If either call ends in onError or onFailure, nothing is kept, and the test falls over later at affair.get(0) or comments.get(0) with an index error. That tells the reader the list is empty, which is the least useful part of the story.

The upload is the worst case. Three listeners are nested, each with onSuccess alone, and the test waits until urls is non-empty. When the first step gets an HTTP error, the second never starts, urls never fills, and the wait can only run to whatever limit waitUntil has. Whoever reads the failure cannot tell the first step from the third.

What I want is for every one of these calls to leave a complete trail: start, outcome, finish, each with its thread. The difficulty is that three calls are in flight before a single settle(), and upload steps overlap as well, because the next one is issued inside the previous one's onSuccess. One flat list compared as a whole would depend on which response happens to arrive first.

So each event carries the name of its call, and a small filter returns the events of one call with the name stripped. The shared list still holds the global order, which is handy in a failure message, while each assertion looks only at a sequence that is fixed. The alternative is a separate event list per call, but that means five more locals and loses the combined picture when something breaks.

The tempting shortcut is one generic factory that builds a recording listener for any payload type. I stay away from it. OkHttpHelper probably reads the payload type from the listener's own type argument, and a factory with a type variable would leave it nothing concrete to parse into. Keeping each anonymous class with its full type and repeating four short overrides costs some lines but keeps parsing as it is. The common part, the name and thread tag, goes into one helper.

The wait for the upload needs a condition that also ends on failure. I count started calls against finished ones and wait until none is open. The second step begins inside the first step's onSuccess, before the first step's finish, so the count does not touch zero between steps as long as the start callback fires synchronously inside the request call. I take that to hold for every call kind. If a step errors, it still finishes, no further step begins, and the wait ends straight away.

Take the first upload step answering with HTTP 500. Under the present lines no callback is recorded, urls stays empty and the wait goes on until it gives up. Under the new lines the step leaves "slot/before:main", "slot/error:500:false:main" and "slot/finish:main", assuming a status error arrives without an exception as the 404 does. The wait ends, and the assertion for slot fails at once, showing the expected sequence against the actual one, with all recorded events in its message.

Take the 404 on the user listener as the second example. Today it yields "error:404:false" and "finish", and it would yield exactly that even if both ran on a network thread. Afterwards the sequence is "before:main", "error:404:false:main", "finish:main", so a callback on another thread changes the text and fails the test. The unparsable body gives the same shape with "error:200:true:main", and since the two calls run one after the other under the same name, their six events compare as one list.

The 401 case keeps its message text, since that is what callers show. It only gains the start event and the thread tag at the end. No existing check gets weaker: each old string survives as part of a longer one, and the nickname, token, affair type and comment content are still compared as before.

Two details need care in the combined test. The user listener includes the server's message in its success event, and I do not want to hard-code a success text this test has no stake in, so the expected string is built from the parsed response after checking that exactly one arrived. The affair document is fetched by plain GET, and I do not know that its envelope code is always 200, so its success event leaves the code out and relies on the existing check of its data.

The sequence assertions go ahead of the data assertions. If the comment list fails, the reader then sees its callbacks first and not an index error. In the upload listeners the code is noted before the data is touched for the same reason: an envelope with a code other than 200 and no data is at least on record before the null dereference, which probably surfaces as an exception from the waiting call.

The check with nothing listening covers the content list only, and the user listener ignores onFailure altogether. Once it records failures, the token post can go through the same dead backend right after the existing assertion, because the property is still set at that point. It should give "before:main", "failure:main", "finish:main". I leave the multipart step out of this, since that needs a real file and would say little more about routing.

What remains to confirm is that every call kind in FocusApi fires its start callback and hands callbacks to the main looper in the same way. The comment on the user listener suggests it does, as it speaks of leaving beforeRequest out and not of it never coming. If one kind behaves differently, these assertions expose it, and that is the point of having them. Only test code is touched, so no caller notices anything.

@@ -63,13 +63,39 @@
         };
     }
 
+    /** Notes one callback of the named call, with the thread it ran on. The name tells overlapping calls apart. */
+    private void note(String call, String what) {
+        mEvents.add(call + "/" + what + ":" + main());
+    }
+
+    /** The callbacks of the named call, in order and without the name, whatever other calls ran meanwhile. */
+    private List<String> eventsOf(String call) {
+        List<String> events = new ArrayList<>();
+        for (String event : mEvents) {
+            if (event.startsWith(call + "/")) events.add(event.substring(call.length() + 1));
+        }
+        return events;
+    }
+
+    /** Whether some named call has begun and its onFinish has not come yet. */
+    private boolean anyUnfinished() {
+        int open = 0;
+        for (String event : mEvents) {
+            if (event.contains("/before:")) open++;
+            if (event.contains("/finish:")) open--;
+        }
+        return open > 0;
+    }
+
     private RequestListener<EntityResponse<UserVo>> userListener(List<EntityResponse<UserVo>> out) {
         return new RequestListener<EntityResponse<UserVo>>() {
-            // This listener leaves out beforeRequest and thread tags, so its sequences hold only
-            // the outcome and finish.
-            @Override public void onSuccess(Response r, EntityResponse<UserVo> t) { out.add(t); mEvents.add("success:" + t.getCode() + ":" + t.getMsg()); }
-            @Override public void onError(Response r, int code, Exception e) { mEvents.add("error:" + code + ":" + (e != null)); }
-            @Override public void onFinish() { mEvents.add("finish"); }
+            // The success event also holds the envelope's message, which callers show when the
+            // code is not 200.
+            @Override public void beforeRequest() { note("user", "before"); }
+            @Override public void onSuccess(Response r, EntityResponse<UserVo> t) { out.add(t); note("user", "success:" + t.getCode() + ":" + t.getMsg()); }
+            @Override public void onError(Response r, int code, Exception e) { note("user", "error:" + code + ":" + (e != null)); }
+            @Override public void onFailure(Request r, Exception e) { note("user", "failure"); }
+            @Override public void onFinish() { note("user", "finish"); }
         };
     }
 
@@ -98,7 +124,7 @@
         settle();
         // A non-200 code inside the envelope still arrives through onSuccess, carrying the message
         // text, so callers must check getCode.
-        assertEquals(List.of("success:401:登录已失效，请重新登录", "finish"), mEvents);
+        assertEquals(List.of("before:main", "success:401:登录已失效，请重新登录:main", "finish:main"), eventsOf("user"));
 
         // HTTP 404: onError with the status and no exception; a body that is no envelope: onError with the parse error
         mEvents.clear();
@@ -108,7 +134,8 @@
         settle();
         // A 404 gives onError(404) with no exception. A 200 whose body is no envelope gives
         // onError(200) with the parse exception.
-        assertEquals(List.of("error:404:false", "finish", "error:200:true", "finish"), mEvents);
+        assertEquals(List.of("before:main", "error:404:false:main", "finish:main",
+                "before:main", "error:200:true:main", "finish:main"), eventsOf("user"));
 
         // nothing listening: onFailure, then onFinish, both on the main thread
         mEvents.clear();
@@ -118,6 +145,12 @@
         // The failure arrives asynchronously, so the test waits until all three events are in.
         waitUntil(() -> mEvents.size() == 3);
         assertEquals(List.of("before:main", "failure:main", "finish:main"), mEvents);
+
+        // the post with a token header and no form is routed the same way
+        mEvents.clear();
+        FocusApi.requestUserInfo("no-such-token", userListener(users));
+        waitUntil(() -> !anyUnfinished());
+        assertEquals(List.of("before:main", "failure:main", "finish:main"), eventsOf("user"));
     }
 
     /** Post with token header (no form), GET of a JSON document, and the three-step upload with its multipart step. */
@@ -130,14 +163,29 @@
         List<List<AffairJsonBean>> affair = new ArrayList<>();
         FocusApi.requestGetUrl(RuntimeEnvironment.getApplication().getString(R.string.affair_url2),
                 new RequestListener<EntityResponse<List<AffairJsonBean>>>() {
-                    @Override public void onSuccess(Response r, EntityResponse<List<AffairJsonBean>> t) { affair.add(t.getData()); }
+                    // A plain document: its data is checked below, its envelope code is not.
+                    @Override public void beforeRequest() { note("affair", "before"); }
+                    @Override public void onSuccess(Response r, EntityResponse<List<AffairJsonBean>> t) { affair.add(t.getData()); note("affair", "success"); }
+                    @Override public void onError(Response r, int code, Exception e) { note("affair", "error:" + code + ":" + (e != null)); }
+                    @Override public void onFailure(Request r, Exception e) { note("affair", "failure"); }
+                    @Override public void onFinish() { note("affair", "finish"); }
                 });
         List<PageVo<CommentVo>> comments = new ArrayList<>();
         FocusApi.requestUserCommentList(token, 1, 10, new RequestListener<EntityResponse<PageVo<CommentVo>>>() {
-            @Override public void onSuccess(Response r, EntityResponse<PageVo<CommentVo>> t) { comments.add(t.getData()); }
+            @Override public void beforeRequest() { note("comments", "before"); }
+            @Override public void onSuccess(Response r, EntityResponse<PageVo<CommentVo>> t) { comments.add(t.getData()); note("comments", "success:" + t.getCode()); }
+            @Override public void onError(Response r, int code, Exception e) { note("comments", "error:" + code + ":" + (e != null)); }
+            @Override public void onFailure(Request r, Exception e) { note("comments", "failure"); }
+            @Override public void onFinish() { note("comments", "finish"); }
         });
         // The three requests above are all in flight before this single settle.
         settle();
+        // Sequences come first, so a call that went wrong shows its callbacks and not an empty
+        // result list.
+        assertEquals(List.of("before:main", "success:main", "finish:main"), eventsOf("affair"));
+        assertEquals(List.of("before:main", "success:200:main", "finish:main"), eventsOf("comments"));
+        assertEquals(mEvents.toString(), 1, users.size());
+        assertEquals(List.of("before:main", "success:200:" + users.get(0).getMsg() + ":main", "finish:main"), eventsOf("user"));
         assertEquals("市民小王", users.get(0).getData().getNickname());
         // The server recorded the token under _token for the user-info request.
         assertEquals(token, mServer.requests("member/getMemberInfo").get(0).get("_token"));
@@ -153,24 +201,46 @@
         // as multipart with them. Step three registers step two's result as a one-element JSON
         // list and returns the file URLs.
         FocusApi.requestUploadResourcesOne(token, "head.png", new RequestListener<EntityResponse<List<UploadFilesVo>>>() {
+            @Override public void beforeRequest() { note("slot", "before"); }
+            @Override public void onError(Response r, int code, Exception e) { note("slot", "error:" + code + ":" + (e != null)); }
+            @Override public void onFailure(Request r, Exception e) { note("slot", "failure"); }
+            @Override public void onFinish() { note("slot", "finish"); }
             @Override
             public void onSuccess(Response r, EntityResponse<List<UploadFilesVo>> one) {
+                note("slot", "success:" + one.getCode());
                 UploadFilesVo slot = one.getData().get(0);
                 FocusApi.requestUploadResourcesTwo(slot.getUploadToken(), slot.getStorageName(), file, "head.png",
                         new RequestListener<EntityResponse<UploadFilesVo>>() {
+                            @Override public void beforeRequest() { note("send", "before"); }
+                            @Override public void onError(Response r, int code, Exception e) { note("send", "error:" + code + ":" + (e != null)); }
+                            @Override public void onFailure(Request r, Exception e) { note("send", "failure"); }
+                            @Override public void onFinish() { note("send", "finish"); }
                             @Override
                             public void onSuccess(Response r, EntityResponse<UploadFilesVo> two) {
+                                note("send", "success:" + two.getCode());
                                 FocusApi.requestUploadResourcesThree(token, new Gson().toJson(Collections.singletonList(two.getData())),
                                         new RequestListener<EntityResponse<Map<String, String>>>() {
-                                            @Override public void onSuccess(Response r, EntityResponse<Map<String, String>> three) { urls.addAll(three.getData().values()); }
+                                            @Override public void beforeRequest() { note("register", "before"); }
+                                            @Override public void onError(Response r, int code, Exception e) { note("register", "error:" + code + ":" + (e != null)); }
+                                            @Override public void onFailure(Request r, Exception e) { note("register", "failure"); }
+                                            @Override public void onFinish() { note("register", "finish"); }
+                                            @Override
+                                            public void onSuccess(Response r, EntityResponse<Map<String, String>> three) {
+                                                note("register", "success:" + three.getCode());
+                                                urls.addAll(three.getData().values());
+                                            }
                                         });
                             }
                         });
             }
         });
-        // Each step is issued from a callback, so the test polls until the last step has filled
-        // urls.
-        waitUntil(() -> !urls.isEmpty());
+        // Each step begins inside the previous one's onSuccess, before that one's onFinish, so
+        // nothing is left open only once the chain has ended, be it at the last step or at one
+        // that failed.
+        waitUntil(() -> !anyUnfinished());
+        for (String step : List.of("slot", "send", "register")) {
+            assertEquals(step + " in " + mEvents, List.of("before:main", "success:200:main", "finish:main"), eventsOf(step));
+        }
         // The URL must sit under the server's files path for user u1 and end with the file name.
         // It is also the assertion message.
         assertTrue(urls.get(0), urls.get(0).startsWith(mServer.url() + "/files/user/u1/") && urls.get(0).endsWith("head.png"));
